The page indicator always separates its dots by a gap exactly one dot wide. A screen that wants small dots set well apart, or large dots set close together, cannot have that, because changing the dot size changes the gap with it. Let code that owns the view choose the gap in dp, independently of the dot size, and return to the usual gap later. All three alignments must respect the chosen gap, and a change on a visible indicator should show without further calls. Indicators that never choose a gap must look exactly as they do now.

The gap between dots is not a value of its own in the drawing code. It is folded into two expressions: the row width, computed as (indicatorCount * 2 - 1) * dotSize, and the per-dot offset, i * 2 * dotSize, which appears in the initial startX and again in each alignment case. Both assume that a gap is as wide as a dot. The only way to change the spacing is therefore to change dotSize, which also changes the dots themselves.

The formulas have to be separated into what they really mean. A row of n dots takes n dot widths and n - 1 gaps, and each dot starts one dot plus one gap after the previous one. I compute the gap once at the top of onDraw as spacing, derive a step of dotSize + spacing from it, and use these in the width and in every start position. With spacing equal to dotSize, the width becomes (2n - 1) * dotSize and the step becomes 2 * dotSize, which are the present values.

Row width and step must change together. If only the offset moved to the new gap, left alignment would look right, but centered and right-aligned rows would start from the wrong place, because both subtract indicatorWidth from the view width. The initial startX matters too: it serves any alignment value other than 0, 1 and 2, so leaving the old offset there would ignore the chosen gap for such a value.

Take a 200px wide view with three dots of 10px. Today the row is 50px wide; centered dots start at 75, 95 and 115, and right-aligned ones at 150, 170 and 190. With no gap chosen, the new lines give the same numbers. With a gap of 4px the row is 3 * 10 + 2 * 4 = 38px, so centered dots start at 81, 95 and 109, left-aligned ones at 0, 14 and 28, and right-aligned ones at 162, 176 and 190. The last right-aligned dot still ends at 200.

The default needs a marker, since zero is a perfectly sensible gap: it makes the dots touch. I use a negative constant, SPACING_AUTO, and resolve it at draw time instead of copying dotSize into the new field. That keeps the default tied to whatever dotSize holds when the view draws, and it needs nothing extra in either constructor. Any negative argument to setDotSpacing maps to the same marker, which gives callers their way back to the usual gap and means a negative gap can never reach the layout arithmetic.

A layout attribute would be the other natural route, given that size, colors and alignment already arrive that way. It would need a new entry in the styleable declaration, which lives in the resources, and the attribute would have to be given an index that agrees with it. A setter is self-contained and also covers a gap that changes at runtime, so I start there. An attribute can be added later on top of the same field without changing what the setter does.

The setter takes dp, because the dot size is described in dp as well and a caller thinking about one will think about the other in the same unit. The conversion goes through ScreenUtils.dpToPx, so the stored value is in pixels and onDraw needs no conversion. Only non-negative values are converted; a negative one never reaches that helper. I note the unit in both the field comment and the method comment, since mixing the two up would be an easy mistake.

For repainting I follow setCurrentIndicator and send message 18 to refreshHandler. Merely storing the value, as setIndicatorCount does according to the header comment, would leave a visible indicator with the old gap until something else caused a draw. The gap is purely visual, so a redraw is enough. I also extend the header comment so that it mentions the gap and names both methods that trigger a redraw.

A few edge cases follow from the arithmetic. With one dot there are no gaps, so the chosen value has no effect on its position. With no dots the loop is skipped as before. A gap large enough to make the row wider than the view gives a negative start when centered or right-aligned, so dots run off the edge; a large dot size or count already does the same today, and I do not try to squeeze the row to fit.

A test should pin the start positions for all three alignments, once with no gap chosen and once with a gap that differs from the dot size, using the numbers above. It should also cover a zero gap, where three 10px dots occupy 30px, and a negative argument after a positive one, which must restore the 50px row. A final check that setting the gap alone leads to a repaint would guard the refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round page indicator dots, one per indicatorCount. The dot at currentIndex is
  * drawn in selectedColor and the rest in normalColor. Dot size, colors and alignment come from
- * layout attributes. setCurrentIndicator redraws through the handler, while setIndicatorCount only
+ * layout attributes. The gap between dots is one dot wide unless setDotSpacing chooses another.
+ * setCurrentIndicator and setDotSpacing redraw through the handler, while setIndicatorCount only
  * stores the count for the next draw.
  */
 package com.quavifen.www.view.customview;
@@ -31,6 +32,11 @@
     private int alignment = 0;// 对齐方式
     private int indicatorCount = 0;// 指示器个数
     private int currentIndex = 0;  // 当前位置
+
+    // Marks that no gap was chosen. Zero cannot serve here, because it is a valid gap that makes
+    // the dots touch.
+    private static final int SPACING_AUTO = -1;
+    private int dotSpacing = SPACING_AUTO; // 圆点间距(px)，默认等于圆点大小
 
     /**
      * Message 18 is the only code handled, and it triggers a redraw on the thread that owns the
@@ -74,9 +80,13 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Dots are separated by gaps one dot wide, so n dots need 2n - 1 dot widths. For example,
-        // 3 dots of 10px need 50px.
-        int indicatorWidth = (indicatorCount * 2 - 1) * dotSize;
+        // Without a chosen gap, dots are separated by gaps one dot wide.
+        int spacing = dotSpacing < 0 ? dotSize : dotSpacing;
+        // Distance from the start of one dot to the start of the next.
+        int step = dotSize + spacing;
+        // n dots need n dot widths and n - 1 gaps. For example, 3 dots of 10px need 50px with the
+        // default gap.
+        int indicatorWidth = indicatorCount * dotSize + (indicatorCount - 1) * spacing;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -88,22 +98,23 @@
                     paint.setColor(normalColor);
                 }
                 // 第一个指示点开始绘制位置 (中间|左边|右边)
-                int startX = (width - indicatorWidth) / 2 + i * 2 * dotSize;
+                int startX = (width - indicatorWidth) / 2 + i * step;
                 // With a 200px view and the 50px row above, centering gives x 75, 95 and 115, left
                 // alignment gives 0, 20 and 40, and right alignment gives 150, 170 and 190, so the
                 // last dot ends at 200. Any other alignment value keeps the centered start.
+                // A 4px gap makes the same row 38px wide, and centering then gives 81, 95 and 109.
                 switch (alignment) {
                     case 0:
                         // 居中显示
-                        startX = (width - indicatorWidth) / 2 + i * 2 * dotSize;
+                        startX = (width - indicatorWidth) / 2 + i * step;
                         break;
                     case 1:
                         // 从左边开始
-                        startX = i * 2 * dotSize;
+                        startX = i * step;
                         break;
                     case 2:
                         // 从右边开始
-                        startX = width - indicatorWidth + i * 2 * dotSize;
+                        startX = width - indicatorWidth + i * step;
                         break;
                 }
                 // Each dot is centered vertically within the view height.
@@ -127,6 +138,22 @@
     }
 
     /**
+     * 设置圆点间距(dp)，0表示圆点相邻，负数表示恢复默认间距(等于圆点大小)
+     *
+     * @param spacingDp
+     */
+    public void setDotSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            this.dotSpacing = SPACING_AUTO;
+        } else {
+            // Stored in pixels, like dotSize, so that onDraw needs no conversion.
+            this.dotSpacing = ScreenUtils.dpToPx(spacingDp);
+        }
+        // The gap only affects drawing, so a redraw is enough to show it.
+        refreshHandler.sendEmptyMessage(18);
+    }
+
+    /**
      * 设置指示器个数
      *
      * @param indicatorCount
